The quotation card does not always reflect the order it was last bound to. Once an order with too few texts hides it, binding a complete order does not bring it back. A null action leaves a visible button with its old label and click handler, or none at all. A null text leaves the earlier quotation on screen.

Every bind should decide the whole card. The card appears only when both quotations exist; otherwise it is hidden and its old content cleared. Usable actions fill the right button first, then the left, and a button without an action is hidden.

The holder fills one quotation card from an `OrderDetail`. `bindView` looks at the text area, hides the card when there are fewer than two texts, and otherwise passes the texts to `setTextArea` and the actions to `setButtonArea`. This works well for the first bind of a fresh view. It works less well for any later bind, because several paths change only part of the card and leave the rest as the previous order left it.

The clearest case is the card itself. `hideQuotationView` sets `quotationCl.visibility` to `View.GONE`, and the successful path of `bindView` never sets it back to `View.VISIBLE`. Suppose the holder is bound to an order with one text and then to the same order after its second text has arrived. The first bind hides the container. The second bind fills both text views and the buttons, but they sit inside a container that is still gone, so the user sees nothing.

The buttons have a similar gap. With one action, or with two or more, `setButtonArea` makes the buttons visible first and only then checks whether the entry is null. A null entry therefore leaves a visible button that nobody has filled. On a fresh view it probably shows the default text of the layout. On a view that was bound before, it keeps the earlier label and the earlier click listener, and that listener still holds the previous action and the previous `orderDetail`.

That last point is more than cosmetic. The listener passes `eventName` and `eventData` to `chatActionListener` and then reports the click with the fields of the captured order. A leftover listener would therefore act on the old order and report the old order too, while the card around it shows the new one. I want that to be impossible after any bind.

The texts behave the same way. `setTextArea` skips a null entry, so that view keeps whatever it already had. If the first bind has the texts "80" and "75" and the second has "90" and null, the card shows "90" for the user and still "75" for the driver. The two numbers come from different binds, and a quotation card exists to show one pair.

The common cause is that visibility and content are decided in separate places, and some branches decide only one of them. I could add a reset at the top of `bindView` and leave the rest alone, but that would not settle the null entries: `setButtonArea` would still show the button before looking at its action. I prefer that each button and the card itself have one place that chooses between filled and hidden.

For the texts, `bindView` reads positions 0 and 1 with `getOrNull` and requires both to be non-null. This covers a null order info, a null text area, a null or empty list and a single text with one condition, so those inputs still hide the card. The only new input on that path is a null in one of the first two positions. I treat it as a missing text, because the card already refuses to appear with just one quotation. Showing an empty quotation beside a real one would be the alternative, and it would mislead more than a hidden card does.

`setTextArea` then receives two texts that are known to exist, so its null checks have nothing left to do. The reading stays positional: the first text goes to `setUserQuotationText` and the second to `setDriverQuotationText`, as the existing comment on the order of the array says. A third text is ignored, as it is now.

For the actions, I drop the null entries first and then take the first two that remain. The first goes to the right button and the second to the left, which matches what the present code does when no entry is null. The two size branches disappear, because a list with one usable action simply has nothing for the left button. Further actions are still not shown, since the card has only two buttons.

Dropping nulls does move an action in one case, so I checked it with values. For a list holding null and then an action named "Accept", the present code shows an unfilled right button and puts "Accept" on the left. With the new code "Accept" goes to the right button and the left one is hidden. That is where a single action already goes, so the result equals a list that holds only "Accept". For "Accept" followed by null, the right button is the same as before and the left one is hidden instead of blank.

`setButtonData` is the natural place for the choice between filled and hidden. It accepts a nullable action, clears the button when there is none, and otherwise makes the button visible and continues with the name, the style and the listener. The parameter is never reassigned, so after the early return Kotlin treats it as non-null for the rest of the function, including inside the click listener. How styles map to backgrounds does not need to change.

Clearing a button means removing its text, removing its click listener and setting its container to `View.GONE`. The same helper serves `hideQuotationView`, which also empties both quotation views. Hiding the container alone would probably be enough for what the user sees, but clearing the children ensures that no old listener or price stays attached to a card that belongs to another order. In the successful path I make `quotationCl` visible last, after the texts and buttons are set.

The holder is constructed by `BeforeOrderHeaderCard`, which passes in a `headerCardView`, and neither the constructor nor the signature of `bindView` has to change for it. How often that view is bound again still has to be checked, as does whether anything outside this class makes the container visible. Even if something does, setting it here as well does no harm. One caller-visible effect to keep in mind is that a successful bind now shows the container even if other code had hidden it on purpose, which seems right for a card that has just received a complete quotation.

Tests should bind the same holder repeatedly, since a single bind hides most of these faults. One sequence should bind a complete order, then an order with one text, then a complete order again, and check that the card is visible, gone with empty views, and visible with the new texts. Another should go from two actions to one, to a list with a null entry, and to a null action area, checking the visibility and the label of each button at every step. A last case should click the right button after a rebind and check that `onActionCall` receives the data of the new action.

@@ -1,7 +1,9 @@
 /*
  * Fills a chat quotation card from an order's pre-order info, with the first text as the user
  * quotation, the second as the driver quotation and up to two action buttons. bindView checks the
- * text area first and hides the card if it holds fewer than two texts. Each shown button takes its
+ * text area first, and hides and clears the card if either of the first two texts is missing. Each
+ * bind decides the visibility of the card and of both buttons again, so nothing carries over from
+ * the previous order. A button without an action is hidden, and each shown button takes its
  * action's name and style. A click builds an action parameter from the action's event name and
  * data, passes it as JSON to the chat action listener, then reports the click with order fields.
  */
@@ -26,16 +28,19 @@
 ) : AbsBeforeOrderInfoHolder(context, view, actionListener) {
     override fun bindView(orderDetail: OrderDetail) {
         val beforeOrderInfoV2 = orderDetail.beforeOrderInfoV2
-        // A null text area, null or empty texts, or a single text all hide the card. For example,
-        // a list of one text stops here, which keeps texts[1] in setTextArea in range.
-        if (beforeOrderInfoV2?.textArea == null || beforeOrderInfoV2.textArea.texts.isNullOrEmpty()
-            || beforeOrderInfoV2.textArea.texts.size < 2
-        ) {
+        val texts = beforeOrderInfoV2?.textArea?.texts
+        val userText: BeforeOrderInfoV2.TextArea.Text? = texts?.getOrNull(0)
+        val driverText: BeforeOrderInfoV2.TextArea.Text? = texts?.getOrNull(1)
+        // The card needs both quotations. A null text area, a list of fewer than two texts, or a
+        // null entry in either of the first two positions hides it.
+        if (userText == null || driverText == null) {
             hideQuotationView()
             return
         }
-        setTextArea(beforeOrderInfoV2.textArea)
-        setButtonArea(beforeOrderInfoV2.actionArea, orderDetail)
+        setTextArea(userText, driverText)
+        setButtonArea(beforeOrderInfoV2?.actionArea, orderDetail)
+        // An earlier bind may have hidden the card, so it is shown again once it is filled.
+        quotationCl.visibility = View.VISIBLE
     }
 
     private fun setButtonArea(
@@ -43,40 +48,25 @@
         orderDetail: OrderDetail
     ) {
 
-        // A null area or an empty action list hides both buttons.
-        if (actionArea?.actions == null || actionArea.actions.isEmpty()) {
-            operateRightRl.visibility = View.GONE
-            operateLeftRl.visibility = View.GONE
-        } else {
-            // One action fills only the right button. Two or more fill the right button from index
-            // 0 and the left from index 1, and any further actions are not shown. A null entry
-            // leaves its button visible but unfilled.
-            if (actionArea.actions.size == 1) {
-                operateRightRl.visibility = View.VISIBLE
-                operateLeftRl.visibility = View.GONE
-                val actionV2 = actionArea.actions[0]
-                if (actionV2 != null) {
-                    setButtonData(operateRightTv, operateRightRl, actionV2, orderDetail)
-                }
-            } else if (actionArea.actions.size >= 2) {
-                operateRightRl.visibility = View.VISIBLE
-                operateLeftRl.visibility = View.VISIBLE
-                val actionV2 = actionArea.actions[0]
-                if (actionV2 != null) {
-                    setButtonData(operateRightTv, operateRightRl, actionV2, orderDetail)
-                }
-                val action2V2 = actionArea.actions[1]
-                if (action2V2 != null) {
-                    setButtonData(operateLeftTv, operateLeftRl, action2V2, orderDetail)
-                }
-            }
-        }
+        // Null entries are dropped. The first remaining action fills the right button and the
+        // second the left, and any further actions are not shown. A null area or an empty list
+        // leaves no action for either button, which hides both.
+        val actions: List<BeforeOrderInfoV2.ActionArea.Action> =
+            actionArea?.actions?.filterNotNull().orEmpty()
+        setButtonData(operateRightTv, operateRightRl, actions.getOrNull(0), orderDetail)
+        setButtonData(operateLeftTv, operateLeftRl, actions.getOrNull(1), orderDetail)
     }
 
     private fun setButtonData(
-        operateTv: TextView, operateRl: View, actionV2: BeforeOrderInfoV2.ActionArea.Action,
+        operateTv: TextView, operateRl: View, actionV2: BeforeOrderInfoV2.ActionArea.Action?,
         orderDetail: OrderDetail
     ) {
+        // Without an action the button is hidden and loses the label and click of the last bind.
+        if (actionV2 == null) {
+            clearQuotationButton(operateTv, operateRl)
+            return
+        }
+        operateRl.visibility = View.VISIBLE
         operateTv.text = actionV2.name // 操作文字
         val style = actionV2.style
         // Style 0 uses the left-style background with orange text. Every other style value uses
@@ -111,24 +101,16 @@
     }
 
     /**
-     * Texts are read by position, not by content, so their order in the list decides which view
-     * shows each one.
+     * bindView reads both texts by position, not by content, so their order in the list decides
+     * which view shows each one.
      */
-    private fun setTextArea(textArea: BeforeOrderInfoV2.TextArea) {
+    private fun setTextArea(
+        userText: BeforeOrderInfoV2.TextArea.Text,
+        driverText: BeforeOrderInfoV2.TextArea.Text
+    ) {
         //textArea.getTexts() 数组,按顺序发布显示 0 是用户的文字， 1是司机的
-        if (textArea.texts != null) {
-            // A null entry skips its setter, so that view keeps whatever text it already had.
-            val t1: BeforeOrderInfoV2.TextArea.Text? = textArea.texts[0]
-            if (t1 != null) {
-                setUserQuotationText(t1)
-            }
-        }
-        if (textArea.texts != null) {
-            val t2: BeforeOrderInfoV2.TextArea.Text? = textArea.texts[1]
-            if (t2 != null) {
-                setDriverQuotationText(t2)
-            }
-        }
+        setUserQuotationText(userText)
+        setDriverQuotationText(driverText)
     }
 
     /**
@@ -148,10 +130,21 @@
     }
 
     /**
-     * Only the card container is hidden. Its child views keep their current text and visibility.
+     * Hides the card container and clears its texts and buttons, so that no quotation or click
+     * listener of an earlier order stays attached to it.
      */
     private fun hideQuotationView() {
         quotationCl.visibility = View.GONE
+        userQuotationTv.text = null
+        driverQuotationTv.text = null
+        clearQuotationButton(operateRightTv, operateRightRl)
+        clearQuotationButton(operateLeftTv, operateLeftRl)
+    }
+
+    private fun clearQuotationButton(operateTv: TextView, operateRl: View) {
+        operateRl.visibility = View.GONE
+        operateRl.setOnClickListener(null)
+        operateTv.text = null
     }
 
 }
